The progress dialog can be closed with Back, but a screen that opened it never finds out. The work behind it carries on, and the screen is left as if the user were still waiting. A fragment should be able to ask to be told when the user closes the progress, whether the text is given as a string or as a resource id. Only the most recent request to show progress counts, and a screen that hides the progress itself must not be told. Existing calls that show or hide progress must keep working as they do now.

Today showProgress either changes the text of a dialog that is already up or opens a new one with ProgressDialog.show, passing true for both indeterminate and cancelable. So the user is allowed to press Back, and the comment beside that call already admits that Back can close the dialog while progressDialog stays set. What is missing is any signal: no cancel listener is passed, so the fragment that started the work cannot stop a request, leave the screen or re-enable a button.

A caller could reach for the public progressDialog field and attach a listener itself, but that field is marked as visible for testing. It would also have to know whether the call opened a dialog at all, since showProgress returns early without an activity. The hook belongs where the dialog is created, so I accept an optional DialogInterface.OnCancelListener next to the message, in both the text and the resource id form. That is the platform's own type for this event, and DialogInterface is already how this class hands dialog clicks to callers.

Making the progress non-cancelable would also remove the silent case, but it would trap users behind a slow request and change every existing screen. I leave the cancelable flag at true and only add the notification.

The main decision is what happens when progress is already showing. The present branch only calls setMessage, so one dialog can outlive several calls. I let the latest call decide: its listener replaces the earlier one, and a call without a listener clears it. The alternative, keeping the old listener across plain calls, risks cancelling an operation that has already finished because a later step reused the dialog. The cost is that a screen updating its text midway has to pass its listener again, and I say so in the method's documentation.

Because the listener can change while the dialog stays up, I keep it in a field and give the dialog one fixed callback that looks the field up. This also handles timing. Android delivers a dialog's cancel callback as a posted message, not inside the Back press, so hideProgress may run in between. If the caller's listener were attached straight to the dialog, it could then fire on a screen that has already moved on. The fixed callback compares the dialog it receives with progressDialog and ignores it when they differ, which covers both a hidden dialog and one replaced by a newer dialog. In the replaced case the earlier cancel is dropped, consistent with the latest call deciding.

Take a fragment that calls showProgress("Sending", listener). No such form exists under the present lines; the nearest is showProgress("Sending"), and pressing Back there closes the dialog with nothing called. Under the new lines Back closes it as well, then the posted callback finds the same dialog and a non-null listener, and listener.onCancel runs once. If the screen then calls hideProgress, isShowing is false, so dismiss is skipped and both fields become null.

Now take showProgress("Sending", listener) followed by showProgress("Almost done") while the dialog is up. The text becomes "Almost done", as the present setMessage branch already does, and the stored listener becomes null, so Back closes the dialog quietly. If hideProgress comes first instead, dismiss is not a cancel on Android, so the listener is not called for that either.

I clear the stored listener before invoking it, not after. A listener may reasonably start another progress with a listener of its own, and clearing afterwards would wipe the new one. The old dialog is no longer showing at that point, so such a call opens a fresh dialog.

Existing callers need care with overloads. DashDynamicPayDeliveriesFragment calls showProgress(null), which still resolves to the single String parameter because the new forms take two arguments. The single-argument id form keeps calling the single-argument text form, so any subclass that overrides the latter still gets that call; routing it through the new form would bypass the override. Both id forms need the same detached check, so I move it into a small helper that returns "" without an activity. In that state the text form returns before it stores the listener, so nothing is left behind for a later dialog.

Tests should pin that cancelling the dialog calls the listener exactly once, after the main looper has run its pending messages. They should also check that hideProgress never calls it, including when it runs between the cancel and the delivery of the callback. Further cases are a second call replacing the first listener, a plain call clearing it, and a listener that starts new progress keeping the new listener intact. A plain showProgress followed by Back should still close without error.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,8 @@
     public AlertDialog alertDialog;
     @VisibleForTesting
     public ProgressDialog progressDialog;
+    // Told when the user closes the current progress dialog. Null when nobody asked for it.
+    private DialogInterface.OnCancelListener progressCancelListener;
     private ViewGroup progressBar;
 
     @Inject
@@ -88,16 +91,35 @@
      * @param message The message to display alongside the indicator
      */
     public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Display the progress indicator and hear about it when the user closes it. The latest call
+     * decides who is told, so updating the message without a listener drops the earlier one.
+     *
+     * @param message The message to display alongside the indicator
+     * @param onCancelListener Called when the user closes the indicator, not when it is hidden
+     */
+    public void showProgress(String message,
+                             @Nullable DialogInterface.OnCancelListener onCancelListener) {
         if (getActivity() == null) {
             return;
         }
 
+        progressCancelListener = onCancelListener;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setMessage(message);
         } else {
             // Indeterminate and cancelable. Back can close it while progressDialog stays set, so
             // hideProgress checks isShowing.
-            progressDialog = ProgressDialog.show(this.getContext(), "", message, true, true);
+            progressDialog = ProgressDialog.show(this.getContext(), "", message, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onProgressCancelled(dialog);
+                        }
+                    });
         }
     }
 
@@ -107,10 +129,24 @@
      * @param messageId The message string id to display alongside the indicator
      */
     public void showProgress(@StringRes int messageId) {
+        showProgress(getProgressText(messageId));
+    }
+
+    /**
+     * Display the progress indicator and hear about it when the user closes it
+     *
+     * @param messageId The message string id to display alongside the indicator
+     * @param onCancelListener Called when the user closes the indicator, not when it is hidden
+     */
+    public void showProgress(@StringRes int messageId,
+                             @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        showProgress(getProgressText(messageId), onCancelListener);
+    }
+
+    private String getProgressText(@StringRes int messageId) {
         // getString needs an attached fragment. When detached, the empty text is passed on and
         // showProgress returns anyway.
-        String message = getActivity() == null ? "" : getString(messageId);
-        showProgress(message);
+        return getActivity() == null ? "" : getString(messageId);
     }
 
     /**
@@ -121,6 +157,19 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressCancelListener = null;
+    }
+
+    private void onProgressCancelled(DialogInterface dialog) {
+        // The callback arrives as a posted message, so by now the dialog may have been hidden or
+        // replaced by a newer one.
+        if (dialog != progressDialog || progressCancelListener == null) {
+            return;
+        }
+        // Cleared first, since the listener may show new progress with a listener of its own.
+        DialogInterface.OnCancelListener listener = progressCancelListener;
+        progressCancelListener = null;
+        listener.onCancel(dialog);
     }
 
     public void showLoadingIndicator(boolean show) {
